The quota view reports capacity and file grace times as numbers, where -1 means no grace period is running and 0 means it is reached. If the system returns a negative count, it is passed straight through, so "-1" looks exactly like "not running" and "-5" has no meaning to a client. Negative counts should be rejected as unreadable values, with the same messages and error codes as other bad text. The translation also exists twice, once per grace time. It should be rewritten as one shared rule, with documentation that matches. All other results must stay as they are.

The two grace-time getters do the same job on different fields. Each takes a piece of text from the wrapped quota and turns it into a number: null, empty or "none" becomes -1, "reached" becomes 0, and anything else goes to Long.parseLong. If parsing fails, a BaseException with status 500 is thrown, carrying an extended message code and two arguments, the quota's key name and the raw text.

The weakness is in the last step. Long.parseLong accepts a leading minus sign, and the comment in the capacity getter says so outright: "-5" parses to -5. Nothing looks at the sign afterwards, so that value goes to the client as it is. The returned number has two reserved values, and one of them is negative, so a negative count lands in the space the wrapper uses for its own signal.

The worst input is "-1". Under the present lines, getSizeGraceTime parses it and returns -1, which is the same answer it gives for "none". A client cannot tell a quota with no grace period running from a quota whose data is wrong. With "-5" the client gets -5, which the documentation on either getter does not define. The existing comment about catching errors in the system's data suggests that such values were meant to be noticed.

Under the new lines both inputs take the failure path. For capacity, "-1" and "-5" each raise the exception that "12h" raises today, with code VirtualFileServer.0030 and the raw text as the second argument. For files the code is VirtualFileServer.0031. By contrast, "3600" still gives 3600, "reached" still gives 0, and "none" still gives -1.

I considered clamping negatives to 0, on the theory that a negative remainder means the period has run out. That would be a guess about the system's intent, and the system already has a word for that state, "reached". Mapping negatives to -1 would be worse, because it would hide the bad value behind a healthy one. Rejecting them makes no claim about what the system meant and uses an error channel that clients can already meet.

I could add a sign check to each getter and stop there, but that would put the same new rule in two copies. The copies already differ in small ways: one calls parseLong with an explicit radix of 10 and the other does not, which gives the same result but makes a reader check. Their documentation differs more, since the capacity text lists the mapping and the files text describes it loosely. A rule that defines what clients see should exist once.

So the mapping moves into a private method, parseGraceTime, which takes the text, the message and the message code. Those are the only things that differ between the getters apart from the field they read. Each getter then reads its field and hands it over with its own message. I keep the method private because the grid view wrapper extends this class, and it should go on inheriting the two public getters without gaining another member to depend on.

Inside the method I want a single throw for both kinds of bad value. The parse sits in a try block, and a count of zero or more returns from there. A NumberFormatException is caught and falls through, and so does a negative count, to the one throw at the bottom. An empty catch looks suspicious without an explanation, so it carries a comment saying the value is reported below. The parse exception is not attached as a cause in the present code either, so no detail is lost.

The comparison has to be at or above zero, not strictly above. "0" parses to 0 today and must keep doing so, since 0 is a sensible count and agrees with "reached". "-0" also parses to 0, so it still returns 0. A leading plus sign is accepted as before, so "+60" gives 60. A string with surrounding spaces still fails to parse, and I leave that alone because trimming would be a separate decision about the system's format.

The two words the system uses and the two reserved results become named constants at the top of the class. Once the mapping lives in one place, the names explain what -1 and 0 stand for where they are returned. They are private compile-time constants, so other classes see nothing new. The long values are boxed on return just as the present literals are.

The documentation needs care because part of it is misleading now. The files getter says it returns the seconds until the grace period starts, yet it returns 0 once the grace time is reached and -1 when it has not started. That fits a countdown to the end of a running period, not to its start. I reword both getters as the seconds left and state that negative numbers are reported as errors. The summary at the top of the source also gets a mention of negative counts, since it describes the parsed count without any limit.

There is one consequence for callers. The file server logic adds these wrappers to a list as well as returning single ones, so a negative grace time could probably make a whole listing fail if the getters run while the response is written. That risk already exists for text such as "12h", and I prefer consistent treatment to a quiet wrong number. I would still check how the response layer handles a BaseException raised from a getter.

A test should drive both getters with the same set of inputs, so that the shared rule is pinned from each side: null, the empty string, "none", "reached", "0", "3600", "-1", "-5" and "12h". The last three should raise the exception, and the test should check that the capacity getter carries VirtualFileServer.0030 and the files getter VirtualFileServer.0031. Swapping the two codes is the easiest mistake to make when the message becomes an argument, and only a check on each getter would catch it.

The "-1" case deserves its own assertion, because it is the one where the old result looks entirely valid. A test that only tried "-5" would pass against a careless rule that rejected values below -1. The "0" case guards the opposite side of the comparison. With those two fixed, the boundary is fully described, and the remaining inputs confirm that the rewrite leaves the other results where they are.

@@ -2,8 +2,8 @@
  * Gives a read-only REST view of one VFS file quota reported by the system, addressed by its UID.
  * Each getter casts the wrapped apiObject to TPDFsQuota and returns its field, and the quota type
  * enum becomes a string. The two grace-time getters turn the system's text into numbers: -1 when
- * no grace period is running, 0 when it is reached, and otherwise the parsed count. Any other text
- * raises a BaseException.
+ * no grace period is running, 0 when it is reached, and otherwise the parsed count. A negative
+ * count and any other text raise a BaseException.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.virtualfileserver;
 
@@ -22,6 +22,18 @@
  */
 @URITemplate(value = "{UID}")
 public class QuotaWrapperV1 extends DeviceGetWrapper implements QuotaV1 {
+
+    /** Text the system returns when no grace period is running. */
+    private static final String GRACE_TEXT_NONE = "none";
+
+    /** Text the system returns when the grace time is reached. */
+    private static final String GRACE_TEXT_REACHED = "reached";
+
+    /** Reported when no grace period is running. */
+    private static final long GRACE_TIME_NOT_RUNNING = -1L;
+
+    /** Reported when the grace time is reached. */
+    private static final long GRACE_TIME_REACHED = 0L;
 
     /**
      * Default quota constructor.
@@ -106,75 +118,76 @@
     }
 
     /**
-     * A null, empty or "none" value gives -1, "reached" gives 0, and a numeric string such as
-     * "3600" gives 3600. Any other text is reported with code VirtualFileServer.0030.
+     * Returns the number of seconds left of the capacity grace time. If the grace
+     * time is reached then the returned value is 0. If no grace period is running
+     * then the returned value is -1.
+     *
+     * @return the number of seconds left, 0 or -1.
+     * @throws BaseException
+     *             with code VirtualFileServer.0030 if the system returns a
+     *             negative number or any other unknown text.
      */
     @Override
     public Long getSizeGraceTime() throws BaseException {
-
-        Long graceTimeSecs = null;
-        final String graceTime = ((TPDFsQuota) super.apiObject).getGraceCapacity();
-
-        // Check format -- Help catch errors related to data parsing on the
-        // system.
-        if (graceTime == null || graceTime.length() == 0) {
-            // A missing value is treated the same as "none".
-            return -1L;
-        } else if (graceTime.equals("none")) {
-            return -1L;
-        } else if (graceTime.equals("reached")) {
-            return 0L;
-        } else {
-            try {
-                // parseLong accepts a leading sign, so "-5" parses to -5. Text such as "12h"
-                // throws and is reported below.
-                graceTimeSecs = Long.parseLong(graceTime);
-            } catch (final NumberFormatException ne) {
-                // The extended message arguments name the quota's key name and the raw text that
-                // could not be parsed.
-                throw new BaseException("Unknown value returned from system for capacity grace time", 500)
-                        .setExtendedErrorMessage(
-                                "VirtualFileServer.0030",
-                                new String[] {((TPDFsQuota) super.apiObject).getKeyName(),
-                                        graceTime});
-
-            }
-        }
-        return graceTimeSecs;
+        return parseGraceTime(((TPDFsQuota) super.apiObject).getGraceCapacity(),
+                "Unknown value returned from system for capacity grace time", "VirtualFileServer.0030");
     }
 
     /**
-     * Returns number of seconds to actual files grace period start from now. If
-     * files grace time reached then returned value is 0. If files grace time
-     * not started then return value is -1.
-     * 
-     * @return Returns number of seconds to actual grace time start from now.
+     * Returns the number of seconds left of the files grace time. If the grace
+     * time is reached then the returned value is 0. If no grace period is running
+     * then the returned value is -1.
+     *
+     * @return the number of seconds left, 0 or -1.
      * @throws BaseException
+     *             with code VirtualFileServer.0031 if the system returns a
+     *             negative number or any other unknown text.
      */
     @Override
     public Long getFilesGraceTime() throws BaseException {
+        return parseGraceTime(((TPDFsQuota) super.apiObject).getGraceFile(),
+                "Unknown value returned from system for file grace time", "VirtualFileServer.0031");
+    }
 
-        Long graceTimeSecs = null;
-        final String graceTime = ((TPDFsQuota) super.apiObject).getGraceFile();
+    /**
+     * Turns the system's text for a grace time into the number to report. Both
+     * grace times follow this one mapping.
+     *
+     * @param graceTime
+     *            the text returned by the system, may be null.
+     * @param message
+     *            the error message to use if the text is not understood.
+     * @param messageCode
+     *            the extended error message code to use in that case.
+     * @return the number of seconds left, 0 or -1.
+     * @throws BaseException
+     *             if the text is a negative number or otherwise unknown.
+     */
+    private Long parseGraceTime(final String graceTime, final String message, final String messageCode)
+            throws BaseException {
 
-        if (graceTime == null || graceTime.length() == 0) {
-            return -1L;
-        } else if (graceTime.equals("none")) {
-            return -1L;
-        } else if (graceTime.equals("reached")) {
-            return 0L;
-        } else {
-            try {
-                // Uses the same mapping as the capacity grace time. Radix 10 is given explicitly,
-                // which is also what the one-argument parseLong uses. A failure is reported with
-                // code VirtualFileServer.0031.
-                graceTimeSecs = Long.parseLong(graceTime, 10);
-            } catch (final NumberFormatException ne) {
-                throw new BaseException("Unknown value returned from system for file grace time", 500).setExtendedErrorMessage(
-                        "VirtualFileServer.0031", new String[] {((TPDFsQuota) super.apiObject).getKeyName(), graceTime});
-            }
+        // A missing value is treated the same as "none".
+        if (graceTime == null || graceTime.length() == 0 || graceTime.equals(GRACE_TEXT_NONE)) {
+            return GRACE_TIME_NOT_RUNNING;
+        }
+        if (graceTime.equals(GRACE_TEXT_REACHED)) {
+            return GRACE_TIME_REACHED;
         }
 
-        return graceTimeSecs;
+        try {
+            // parseLong accepts a leading minus sign, but a negative count could be mistaken for
+            // GRACE_TIME_NOT_RUNNING, so it is not returned.
+            final long graceTimeSecs = Long.parseLong(graceTime);
+            if (graceTimeSecs >= 0) {
+                return graceTimeSecs;
+            }
+        } catch (final NumberFormatException ne) {
+            // Not a number, such as "12h". Reported below in the same way as a negative count.
+        }
+
+        // The extended message arguments name the quota's key name and the raw text that was not
+        // understood.
+        throw new BaseException(message, 500).setExtendedErrorMessage(
+                messageCode, new String[] {((TPDFsQuota) super.apiObject).getKeyName(), graceTime});
     }
 }
